When the authorization-code exchange is refused, the login listener learns very little. A status other than 200 yields only the number, such as "Http Response Code = 400", even if the server sent a JSON body with the standard OAuth `error` and `error_description` fields. A 200 reply that carries an error passes on the short code but drops the description. Include the server's own reason in the failure message in both cases, so integrators can tell an expired code from a bad client setup. Keep the error categories, and keep today's text whenever the server gives no reason.

The callback has two ways of reporting that the server said no. If the status is 200 but the reply has an error, it ends the login with `SDK_3RDPARTY_AUTH_FAILED` and the bare `error` string. If the status is anything else, it ends with `SDK_NETWORK_ERROR` and the text "Http Response Code = " plus the number. The second path never looks at `responseBody`, and the comment above the status check says so openly: the code is reported whatever the body holds.

That is a poor fit for what a token endpoint does. OAuth 2.0 has refusals come back normally as status 400 with a JSON object holding `error` and, optionally, `error_description`. So the most common refusal lands on the path that discards the explanation, and an expired code, a wrong redirect address and an unknown client all read the same. The 200 path is better, but it still throws away the sentence that usually says what to fix.

I want the reason in the message and nothing else moved. One alternative is to report a non-200 reply with an `error` field as `SDK_3RDPARTY_AUTH_FAILED`, which is arguably the truer category. But an app may already branch on `SDK_NETWORK_ERROR`, perhaps to offer a retry, and changing that would alter its behaviour rather than inform its developer. Keeping the category and putting the existing status text first means that code checking the category, or the start of the message, still gets what it expects. Only a comparison against the complete text would notice, and only when the server actually supplied a reason.

Both paths need the same wording, so a small helper, `describeError`, builds it: the code alone, or the code followed by the description in brackets. A second one, `describeHttpFailure`, starts from the status text and adds the reason if it can find one. Take status 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. Today the listener gets "Http Response Code = 400"; afterwards it gets "Http Response Code = 400: invalid_grant (Code expired)". The same body under status 200 gives "invalid_grant" today and "invalid_grant (Code expired)" afterwards.

The non-200 body is much less trustworthy than the 200 one. It is probably null when the connection itself fails, and handing null to the `JSONObject` constructor would throw something other than `JSONException`, so an empty or null body has to return before any parsing. A gateway may also answer 502 with an HTML page. That does raise `JSONException`, but it must not become `SDK_PARSE_ERROR`, because the status is the real news there; I swallow the exception and keep the plain text. An explicit JSON null needs care too, since Android's `optString` turns it into the word "null". Checking `isNull` first keeps a message from ending in "(null)".

Tests should pin the exact strings for status 400 with both fields, with `error` only, with a null body, with an HTML body and with JSON that lacks `error`; the last three must still read "Http Response Code = 400" under `SDK_NETWORK_ERROR`. For status 200 I would cover an error with a description, without one, and with a null one, the latter two giving just the code. Every case should also confirm that the id and email arrive as null.

One thing still has to be checked: whether the request class reads the error stream and passes it as `responseBody` for a non-200 status. If it hands over null there, the message simply stays as it is today, so the change is safe either way. The callback is created with the owner and the activity for each exchange, and that constructor call is unaffected. The comment on the status check becomes false and needs rewording, and the header description should mention the reason as well.

@@ -2,7 +2,8 @@
  * Handles the reply to the authorization-code exchange posted by WelbelorAuth.exchangeCode. On
  * HTTP 200 with no error field, it saves the access token, refresh token and lifetime through the
  * owner and continues to fetchUserInfo. Every other outcome ends the login on the owner's
- * loginListener with null id and email.
+ * loginListener with null id and email. When the server explains a refusal through the OAuth
+ * fields error and error_description, that reason is part of the failure message.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public void onResult(int status, String responseBody, Exception e) {
 
         // Any status other than 200 is reported as a network error carrying the code, for example
-        // "Http Response Code = 401", whatever the body holds.
+        // "Http Response Code = 401", followed by the server's reason if the body holds one.
         if (HttpURLConnection.HTTP_OK == status) {
             try {
                 JSONObject json = new JSONObject(responseBody);
@@ -46,7 +47,7 @@
                     owner.saveTokens(accessToken, refreshToken, expiresIn);
                     owner.fetchUserInfo(activity);
                 } else {
-                    owner.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error),
+                    owner.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeError(json, error)),
                             null, null);
                 }
 
@@ -56,9 +57,37 @@
                         null, null);
             }
         } else {
-            owner.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + status),
+            owner.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, describeHttpFailure(status, responseBody)),
                     null, null);
         }
     }
 
+    // The error code, followed by the server's description in brackets when there is one, for
+    // example "invalid_grant (Code expired)".
+    private static String describeError(JSONObject json, String error) {
+        // optString would turn an explicit JSON null into the text "null".
+        String description = json.isNull("error_description") ? "" : json.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + " (" + description + ")";
+    }
+
+    private static String describeHttpFailure(int status, String responseBody) {
+        String message = "Http Response Code = " + status;
+        if (TextUtils.isEmpty(responseBody)) {
+            return message;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            String error = json.isNull("error") ? "" : json.optString("error");
+            if (!TextUtils.isEmpty(error)) {
+                message += ": " + describeError(json, error);
+            }
+        } catch (JSONException se) {
+            // Not a JSON object, for example a gateway's HTML page: the status is all we can report.
+        }
+        return message;
+    }
+
 }
